Uploader can only send a file that already has a filesystem path. A document that a user picks or shares on Android arrives as a Uri, often a content Uri with no usable path. Each caller would have to copy it to a file, find a name for it and delete the copy afterwards. Let callers hand a Uri straight to Uploader, from Kotlin or from Java. The document's own name should be sent unless the caller gives one. An unreadable document should count as a failed upload, and no temporary copy should remain afterwards. Existing calls must behave as they do now.

The only way to send a file today is upload(filePath, fileName, destDirName), where all three parameters are String. That suits callers that own a file on disk. BlobPreviewer, for example, passes temporaryFile.path and uses its processId as the name. It does not suit a document that comes from the system file picker or from a share intent, because such a document is identified by a Uri.

A content Uri does have a path property, but that path is only a key for the provider that serves it. If a caller passes the path "/document/42" as filePath, it most likely names no file on the device, so nothing useful can be sent. The correct way to read the document is through the ContentResolver. Uploader already holds a Context, so it can reach the resolver without asking callers for anything more.

Each caller could do the copying itself, but the work has several steps that are easy to get wrong: finding a display name, copying to a unique file, removing a half-written copy, and removing the finished copy after every outcome. I want those steps in one place, next to upload, so I add uploadDocument(uri, fileName, destDirName). A null fileName means that the document's own name is sent. I use a separate function name because the two operations fail in different ways, and a reader of a call should see which one is meant.

The most attractive alternative is to stream the document straight into the request body without a temporary file. Whether the multipart body accepts a stream still has to be checked in the HTTP library, and a stream of unknown length could change how the request is sent. upload already works from a path, so copying the document and then calling upload keeps the request itself exactly the same. The cost is disk space for one copy during the upload, which I accept.

The copy goes into cacheDir through File.createTempFile, with the prefix "upload-". The generated name is unique, so two uploads of documents that share a display name cannot overwrite each other's copies. The name sent to the server is passed separately and does not depend on the temporary one. If the process dies in the middle of an upload, the copy stays behind, but it lies in a directory that Android may clear when storage runs low.

The name lookup has three stages. It asks the provider for OpenableColumns.DISPLAY_NAME, then falls back to lastPathSegment, and finally uses "document". Both candidates are cut to the part after the last slash, and blank results are skipped. The cut matters for the fallback, because a decoded last segment can itself contain slashes. A file Uri also works: the resolver's query returns null for it, so the name comes from its last path segment.

Two inputs show the effect. For a content Uri with the display name "report.pdf" and a null fileName, there is currently no function that accepts the Uri at all. With uploadDocument, the content is copied to a file whose name starts with "upload-", and upload receives that path together with "report.pdf". If the provider gives no display name and the decoded last segment is "primary:Download/notes.txt", the name sent is "notes.txt". When the caller supplies fileName, that value is used as it stands and the provider is not queried for a name.

Failures should follow the convention that upload already sets. A missing key makes upload return false, so uploadDocument returns false too. It checks uploaderRequestHeaders before it touches the document, because otherwise a large document would be copied only for upload to reject it immediately. The comment in upload says that an exception from a missing server URL reaches the caller, and I keep that for documents as well. In that case the copy has already been made, but the finally block deletes it before the exception leaves uploadDocument. If the document is unreadable as well, the caller gets false, because reading comes first.

Reading the document needs a wider catch than IOException. The provider is usually code from another app. An expired permission arrives as a SecurityException, and a badly written provider can throw almost anything from query. From the caller's point of view these all mean that the document cannot be read, so I catch Exception around the name lookup and the copy, log it and return false. Nothing inside that block suspends, so the catch cannot swallow a coroutine cancellation. The call to upload stays outside it, so its exceptions pass through unchanged.

Cleanup has two parts. If copying fails after the temporary file exists, copyDocumentToCache deletes that file and rethrows. Once the copy is complete, the finally block in uploadDocument deletes it whether upload returns true, returns false or throws. The input stream, the output stream and the cursor are all closed through use. The name lookup and the copy run on Dispatchers.IO, because providers can be slow and may even fetch the document over the network.

Java callers need their own entry point, since a suspend function is awkward to call from Java. OpenGateAPI already uses loadConfigForJava for this reason. That function launches on coroutineScope, sends any Exception to onException, and otherwise calls onResult(null). An upload needs the same handling with a Boolean result. Instead of copying the block, I move it into a private launchForJava that takes the callback and a suspend block, and both Java functions use it.

loadConfigForJava must behave the same after that move. Its block calls loadConfig and then yields null, so a normal run still ends in a single onResult(null), and an exception still goes to onException and stops there. The onResult call stays outside the try, as it is now, so an exception thrown by the callback itself does not return through onException. The type parameter is bounded by Any, which fits both Void and Boolean, and the result is passed as nullable.

I leave the server's size limit out of this. The header comment says that loadConfig stores a maximum file size, and it would be possible to stop the copy at that point. However, the stored value can be missing or out of date, and nothing in the signature or comments of upload suggests that it checks the limit. A refusal for documents alone would make the two functions disagree about the same file. The header comment does need to change, because it names loadConfigForJava as the only function that reports to a callback and does not mention document copies.

Tests should use a fake provider and check the cache directory after each case. The cases to pin down are a provided display name, a missing display name with slashes in the last segment, an explicit fileName, and a Uri whose stream cannot be opened, which must give false. The directory must hold no leftover copy after a successful upload, a failed upload and a missing server URL. With no key, the provider must not be opened at all. For Java, one test should confirm that loadConfigForJava still reports null exactly once, and another that uploadDocumentForJava delivers false through onResult and not through onException.

@@ -3,13 +3,16 @@
  * plus /upload. Every call needs the uploader API key, which is sent as a header. Without the key,
  * a call returns null or false before any URL is built. loadConfig reads /apis/about and stores
  * its max file size, available probes /apis/about/<dir>, and upload posts to /apis/file/<dir>.
- * Network calls run on the IO dispatcher, and loadConfigForJava runs loadConfig from a
- * Main-dispatcher scope and reports the outcome to a callback.
+ * uploadDocument copies the document behind a Uri into the cache directory, hands the copy to
+ * upload and deletes it afterwards. Network calls and document copies run on the IO dispatcher.
+ * loadConfigForJava and uploadDocumentForJava run loadConfig and uploadDocument from a
+ * Main-dispatcher scope and report the outcome to a callback.
  */
 package com.norsatix.exgate.lib.api.upload
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.norsatix.exgate.lib.api.async.AsyncCallback
 import com.norsatix.exgate.lib.api.context.ExgateContext
@@ -39,6 +42,11 @@
 
     companion object {
         const val JSON_KEY_FILE_UPLOADER_MAX_FILE_SIZE = "maxFileSize"
+        /**
+         * Sent as the file name when neither the caller nor the document supplies one.
+         */
+        private const val DEFAULT_DOCUMENT_NAME = "document"
+        private const val DOCUMENT_COPY_PREFIX = "upload-"
     }
 
     /**
@@ -63,6 +71,26 @@
 
     init {
         this.setupHTTPClient()
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Java callers
+
+    /**
+     * Runs block from the Main-dispatcher scope. An Exception goes to onException; otherwise the
+     * result goes to onResult once. onResult is called outside the try, so an exception that it
+     * throws does not come back through onException.
+     */
+    private fun <T : Any> launchForJava(callback: AsyncCallback<T>, block: suspend () -> T?) {
+        this.coroutineScope.launch {
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                callback.onException(e)
+                return@launch
+            }
+            callback.onResult(result)
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -114,6 +142,50 @@
     }
     
     // ---------------------------------------------------------------------------------------------
+    // Documents
+
+    /**
+     * The name comes from the provider's display name, then from the last path segment of uri.
+     * Only the part after the last slash is used, and a blank name is skipped.
+     */
+    private fun resolveDocumentName(uri: Uri): String {
+        // query returns null for a Uri that no provider serves, such as a file Uri.
+        val displayName = this.context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        return listOfNotNull(displayName, uri.lastPathSegment)
+            .map { it.substringAfterLast('/') }
+            .firstOrNull { it.isNotBlank() }
+            ?: DEFAULT_DOCUMENT_NAME
+    }
+
+    /**
+     * The copy gets a unique name in the cache directory. A copy that fails half-way is deleted
+     * before the exception is passed on.
+     */
+    private fun copyDocumentToCache(uri: Uri): File {
+        val input = this.context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No content behind $uri")
+        return input.use { source ->
+            val copy = File.createTempFile(DOCUMENT_COPY_PREFIX, null, this.context.cacheDir)
+            try {
+                copy.outputStream().use { source.copyTo(it) }
+                copy
+            } catch (e: Exception) {
+                copy.delete()
+                throw e
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Load config
 
     private suspend fun callAboutRoot(): Map<*, *>? {
@@ -176,14 +248,9 @@
      * onException; otherwise onResult(null) is called once.
      */
     fun loadConfigForJava(callback: AsyncCallback<Void>) {
-        this.coroutineScope.launch {
-            try {
-                this@Uploader.loadConfig()
-            } catch (e: Exception) {
-                callback.onException(e)
-                return@launch
-            }
-            callback.onResult(null)
+        this.launchForJava(callback) {
+            this@Uploader.loadConfig()
+            null
         }
     }
     
@@ -232,6 +299,56 @@
                 )
                 true
             }
+        }
+    }
+
+    /**
+     * Uploads the document behind uri, such as a content Uri from a file picker. With a null
+     * fileName, the document's own name is sent. Returns false when the key is missing, the
+     * document cannot be read or upload fails. A missing server URL throws, as in upload.
+     */
+    suspend fun uploadDocument(uri: Uri, fileName: String?, destDirName: String): Boolean {
+        // upload checks the key as well. It is checked here first so that a document is not copied
+        // for nothing.
+        if (this.uploaderRequestHeaders == null) {
+            return false
+        }
+        return withContext(Dispatchers.IO) {
+            // Any Exception is caught, because a provider is foreign code and an expired
+            // permission arrives as SecurityException.
+            val (name, copy) = try {
+                Pair(
+                    fileName ?: this@Uploader.resolveDocumentName(uri),
+                    this@Uploader.copyDocumentToCache(uri)
+                )
+            } catch (e: Exception) {
+                Log.w(
+                    "EXGATE_LIB",
+                    "Error reading document on uploadDocument($uri, $fileName, $destDirName)",
+                    e
+                )
+                return@withContext false
+            }
+            try {
+                this@Uploader.upload(copy.path, name, destDirName)
+            } finally {
+                copy.delete()
+            }
+        }
+    }
+
+    /**
+     * Lets Java callers run uploadDocument. An Exception goes to onException; otherwise the
+     * Boolean from uploadDocument goes to onResult.
+     */
+    fun uploadDocumentForJava(
+        uri: Uri,
+        fileName: String?,
+        destDirName: String,
+        callback: AsyncCallback<Boolean>
+    ) {
+        this.launchForJava(callback) {
+            this@Uploader.uploadDocument(uri, fileName, destDirName)
         }
     }
 
